Screens that extend the base activity are told their toolbar colours once they are built, but the text colour always comes through as -1 ("not known"). That holds even when the app's toolbar theme is set and the menu-icon tinting already works out that colour. Each screen that wants to match the toolbar text, such as headers, accents or icons beside the toolbar, has to guess or look up the theme itself. The text-colour callback should report the toolbar theme's text colour whenever there is a visible toolbar and a toolbar theme. It should still report -1 when there is not.

Today the base activity's onPostCreate computes the toolbar's background colour from its background drawable. It uses that colour for the status bar when the screen asks for it, and then calls onToolbarSwatchReady(backColor, -1). The second argument is hard-coded. The method's comment says the screen "takes it from the toolbar theme", which pushes that work onto every subclass. The base class already knows how to get that colour. In onCreateOptionsMenu it resolves R.attr.toolbar_theme with ThemeUtils.resolveThemeAttr, and when tintIcons is set and the result is non-zero it runs ThemeUtils.getContrastColor on ThemeUtils.getThemeResource to tint the menu icons. So the information exists in the class. It is just never passed to the callback.

At least one screen overrides onToolbarSwatchReady(primary, secondary). It probably falls back to its own colours when it gets -1. Handing it the real text colour lets it match the toolbar without repeating the theme lookup. The change is wanted behaviour, so it is fine that this screen will now sometimes get a real colour where it got -1 before.

I want one place that turns a toolbar theme resource into the text colour, so that the menu tinting and the swatch callback cannot drift apart. A small private helper, getToolbarTextColor(int themeResId), wraps the existing ThemeUtils.getContrastColor(ThemeUtils.getThemeResource(this, themeResId)) call. onCreateOptionsMenu then calls that helper instead of the inline expression. Its condition, tintIcons && themeResId != 0, stays exactly as it is, so the tinting behaves the same.

Another option would be a helper that returns -1 when there is no theme and have onCreateOptionsMenu test the colour against -1. That fails for a real colour that is exactly -1. An opaque white, 0xFFFFFFFF, is -1 as an int. A dark toolbar theme whose contrast colour is white would then silently lose its icon tinting. So the helper takes the already resolved theme id, and each caller keeps its own check that the id is non-zero. The menu path keeps testing the theme id, never the colour.

In onPostCreate I resolve the theme id only when toolbar is non-null, and use 0 otherwise. The text colour is getToolbarTextColor(themeResId) when that id is non-zero, and -1 otherwise. The toolbar is null when the layout has no R.id.toolbar, and also when isToolbarEnabled() returned false, because onCreate hides the toolbar and nulls the field in that case. A hidden toolbar therefore reports -1 for both colours, as it does today, and that is consistent with how the background colour is treated.

The white case also touches the callback. When the theme's text colour is opaque white, the callback receives -1 and cannot tell it from "not known". The background argument already has the same ambiguity for a white ColorDrawable. I am not changing the -1 convention, because the overriding screens rely on it. Instead I add a sentence to the onToolbarSwatchReady comment saying that opaque white also arrives as -1 and is treated like an unknown colour. For such a screen the result is exactly what happens today, so nothing regresses.

Two comments also need mending. The onPostCreate comment must no longer say the text colour is always -1. It should say the text colour comes from the toolbar theme and is -1 when the toolbar is hidden or missing or no toolbar theme is set. The onToolbarSwatchReady comment gets the white note. The onCreateOptionsMenu comment, which says tinted icons take the toolbar theme's text colour, stays true because the same colour is used.

Take a screen with a visible toolbar on a ColorDrawable of 0xFF3F51B5 and a toolbar theme set. Today it gets onToolbarSwatchReady(0xFF3F51B5, -1). Afterwards it gets onToolbarSwatchReady(0xFF3F51B5, c), where c is whatever getContrastColor returns for that theme, the same c its menu icons would be tinted with if tintIcons were true. Now take a screen whose isToolbarEnabled() is false. Both before and after, toolbar is null, so backColor is -1, the theme id is 0, and the call is onToolbarSwatchReady(-1, -1). A screen with a toolbar but no toolbar_theme attribute resolves to 0 and still gets -1 for the text colour.

The status bar code is unchanged. It still depends only on backColor, getHandleCustomWindowColor() and the SDK level. The delayed ad load post that follows the callback is unchanged too. The extra theme lookup happens once per onPostCreate, which is cheap, so I see no reason to keep the resolved id in a field.

A test should pin four things. First, a screen with a toolbar and a toolbar theme receives the contrast colour as its second argument. Second, a screen with the toolbar disabled receives -1 for both arguments. Third, a screen with no toolbar theme receives -1 for the text colour. Fourth, onCreateOptionsMenu with tintIcons set still tints the icons with the same colour, including when that colour is opaque white.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Once the screen's own onCreate has built its views, the screen gets the toolbar's background
-	 * colour (-1 if it has none) and -1 for the text colour, which it takes from the toolbar theme.
+	 * colour (-1 if it has none) and the text colour of the toolbar theme, the one tinted menu icons
+	 * take (-1 if the toolbar is hidden or missing, or no toolbar theme is set).
 	 * The ad load follows after the first frame.
 	 */
 	@Override
@@ -111,7 +112,10 @@
 			getWindow().setStatusBarColor(backColor);
 		}
 
-		onToolbarSwatchReady(backColor, -1);
+		final int themeResId = toolbar != null ? ThemeUtils.resolveThemeAttr(this, R.attr.toolbar_theme) : 0;
+		final int textColor = themeResId != 0 ? getToolbarTextColor(themeResId) : -1;
+
+		onToolbarSwatchReady(backColor, textColor);
 
 		getWindow().getDecorView().post(new Runnable()
 		{
@@ -126,7 +130,10 @@
 		});
 	}
 
-	/** The toolbar's background and text colours, -1 for either that is not known. */
+	/**
+	 * The toolbar's background and text colours, -1 for either that is not known. An opaque white
+	 * colour is also -1, so it arrives like an unknown one and the screen keeps its own fallback.
+	 */
 	protected void onToolbarSwatchReady(int backColor, int textColor)
 	{
 	}
@@ -151,7 +158,7 @@
 
 		if (tintIcons && themeResId != 0)
 		{
-			final int color = ThemeUtils.getContrastColor(ThemeUtils.getThemeResource(this, themeResId));
+			final int color = getToolbarTextColor(themeResId);
 
 			for (int i = 0; i < menu.size(); i++)
 			{
@@ -165,6 +172,15 @@
 		}
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The text colour of the given toolbar theme, as tinted menu icons and onToolbarSwatchReady
+	 * get it. The caller checks that the theme resource is not 0.
+	 */
+	private int getToolbarTextColor(int themeResId)
+	{
+		return ThemeUtils.getContrastColor(ThemeUtils.getThemeResource(this, themeResId));
 	}
 
 	@Override
